The conditional user-info effect always checks the dismissal flag in the shared state before it sends the user info to the view model. A screen cannot say "show this user info whenever the block is visible, even if it was dismissed before". It would have to write a fake state value just to get past the check. Callers need an opt-in way to skip that check, while visibility is still respected. Existing callers that do not ask for this must behave exactly as they do today.

Today the effect captures four things: a `visible` flag, the `j_2` view model, the `ELKData.UserInfo` and a shared `MutableState`. When it runs, it does nothing unless `visible` is true. If it is, it casts the state's value to `e_2` and reads its boolean `a`. It wraps the user info in an `i_2` and passes it to `viewModel.r` only when `a` is false. So sending always depends on two conditions, and the caller controls only the first one directly.

What is missing is a way to let visibility alone decide. Suppose a screen wants the user info pushed every time the block is visible, whatever the state says. It has two options today. It can build a `MutableState` holding an `e_2` whose `a` is false. Or it can write such a value into the real shared state. The first option means making an `e_2` only to get through a check. The second is worse. The copy made by `create` shares the same `MutableState`, so writing to it changes what every other reader of that state sees. Neither is a fair price for "ignore the dismissal flag here".

The effect already carries its options as captured final fields, and `create` copies them into the fresh instance. So the natural shape is one more captured boolean, `force`, set at construction and passed along by `create`. I keep the current five-argument constructor and have it delegate to a new six-argument one with `force` set to false. Anything that builds the effect today compiles unchanged and keeps its exact behaviour. The new constructor puts `force` just before the continuation, matching the habit that the continuation comes last. `create` has to pass `this.force` through. Otherwise a forced effect would quietly lose the option as soon as `invoke` makes its copy. That is the one other place that must change alongside the check.

In `invokeSuspend` the inner condition becomes `this.force || !((e_2) this.state.getValue()).a`. The outer `if (this.visible)` stays as it is, so a forced effect still sends nothing while the block is hidden. Because `||` short-circuits, a forced effect never reads the state at all, so the `ClassCastException` risk described in the comment only applies when `force` is false. I update that comment and the note about when the state is left unread. I also update the class header, which currently says the effect sends "only when" both conditions hold, and that is no longer true once `force` exists. The `UserInfoBlock.marker` read stays where it is, inside the visible branch. The method still returns `Unit` without suspending in every case.

Take an example with `visible` true and a state holding an `e_2` whose `a` is true. Under the present lines nothing is sent. Through the old constructor, under the new lines, `force` is false and again nothing is sent. With `force` true, one `i_2` wrapping the user info goes to `r`. Now take `visible` true and `a` false: one `i_2` is sent whether `force` is true or false, just as today. With `visible` false nothing is sent in any combination, and the state is never touched.

One edge case deserves care. When `force` is true the state may hold something that is not an `e_2`, or even null. Today that would throw, on the cast or, for null, on reading `a`. With `force` it is simply never read, which matches the intent that the flag is not consulted. I do not change what happens for non-forced effects with a bad value. They still throw, because changing that is a separate decision.

A test should pin down the whole table: `visible` false never sends. `visible` true with `force` false sends only when `a` is false. `visible` true with `force` true sends regardless of `a`. It should also check that a forced effect survives `invoke`, meaning the copy from `create` still ignores the flag, and that a forced effect over a state holding a non-`e_2` value sends without throwing. The five-argument constructor should also be checked to behave like `force` set to false.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends a user info item, wrapped in an i_2 object, to r on the captured j_2
- * instance. It sends only when the captured visible flag is true and the e_2 value held in the
- * shared MutableState has its boolean field a false. invoke makes a fresh copy through create for
+ * instance. It sends only when the captured visible flag is true and either the captured force
+ * flag is true or the e_2 value held in the shared MutableState has its boolean field a false.
+ * Without force (the five-argument constructor) the field a decides, as before. With force the
+ * state is not consulted at all. invoke makes a fresh copy through create for
  * the supplied continuation and runs it. The copy reads the state at that moment and returns Unit
  * without suspending.
  */
@@ -23,14 +25,25 @@
     public final zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel;
     public final ELKData.UserInfo userInfo;
     public final MutableState state;
+    public final boolean force;
 
     public ConditionalUserInfoEffect(boolean visible, zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel, ELKData.UserInfo userInfo, MutableState state, Continuation continuation) {
+        // Without force the dismissal flag in the state decides, as it always has.
+        this(visible, viewModel, userInfo, state, false, continuation);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when force is true the user info is sent
+     * whenever visible is true, and the e_2 value in the state is not read.
+     */
+    public ConditionalUserInfoEffect(boolean visible, zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel, ELKData.UserInfo userInfo, MutableState state, boolean force, Continuation continuation) {
         // Arity 2: the scope and the continuation that Function2 receives.
         super(2, continuation);
         this.visible = visible;
         this.viewModel = viewModel;
         this.userInfo = userInfo;
         this.state = state;
+        this.force = force;
     }
 
     @Override
@@ -38,7 +51,8 @@
         ELKData.UserInfo userInfo = this.userInfo;
         MutableState state = this.state;
         // The copy shares the same MutableState object, so it sees later writes to it.
-        return new ConditionalUserInfoEffect(this.visible, this.viewModel, userInfo, state, continuation);
+        // force is carried over so the copy run by invoke keeps the caller's choice.
+        return new ConditionalUserInfoEffect(this.visible, this.viewModel, userInfo, state, this.force, continuation);
     }
 
     @Override
@@ -51,12 +65,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // The state is left unread unless visible is true.
+        // The state is left unread unless visible is true and force is false.
         if (this.visible) {
             int marker = UserInfoBlock.marker;
-            // The cast requires the held value to be an e_2, otherwise ClassCastException is
+            // With force the user info is sent and the cast below is never evaluated.
+            // Otherwise the cast requires the held value to be an e_2, or ClassCastException is
             // thrown. Example: a false sends the user info, and a true skips it.
-            if (!((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a) {
+            if (this.force || !((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a) {
                 zaltafen.sdk.ui.screens.compose.elk.root.i_2 dataShow = new zaltafen.sdk.ui.screens.compose.elk.root.i_2(this.userInfo);
                 this.viewModel.r(dataShow);
             }
